A water location's popularity score always describes the month shown on the device's calendar, together with the month before it. Someone planning a summer trip in March therefore gets a ranking based on February and March. It should be possible to score a location for a chosen travel period, given as a first and last month, both when it is read from Firestore and for one already loaded. Periods that cross new year must work, and a loaded location must also be scorable for today again. Callers that choose no period must get exactly today's score.

The popularity score is fixed to the present day. calculatePopularityScore takes only the popularity map, asks Calendar.getInstance() for the month, works out the month before it, and adds the two values. Nothing a caller passes can influence which months are read. fromSnapshot calls it once and stores the result in calculatedPopularity, and the comment above fromSnapshot says outright that the scores are not refreshed later.

That suits the question of where to go this week, but not the question of where to go in July. The popularity map is keyed by month, so the data for the second question is already held by the model. Only the choice of months is locked inside a private function, and that is the gap I want to close.

An example shows the effect. Take a popularity map of 5 to 3, 6 to 10, 7 to 25 and 8 to 20, read on a device whose calendar says March. The present lines look up keys 3 and 2, find neither, and give a score of 0. A lake that is busy all summer thus scores the same as one nobody visits. With a period of June through August, the new lines look up 5, 6, 7 and 8 and give 58.

The month before the period is included on purpose. Today's rule is the current month plus the previous one, and I want the period to be a generalisation of that rule rather than a second rule beside it. A period of one month then means that month and the one before it, which is precisely what the present function computes. The default falls out of the general case, with no separate branch for it.

I split the work into three small private functions. currentMonth holds the Calendar lookup with its zero-based correction, monthsToScore turns a first and last month into a set of month numbers, and calculatePopularityScore only sums the map over that set. Once the calendar is out of the summing, the score for a chosen period no longer depends on the day the code runs.

The period has to wrap at new year, because a skiing or ice-fishing trip from December through February is an ordinary request. I compute the length modulo 12, so 12 through 2 gives a length of 3, and monthsToScore returns 11, 12, 1 and 2. The consequence is that a first month greater than the last is never an error. It always means a period that runs into the next year, and the KDoc should say so.

A period of a whole year needs care. For 1 through 12 the length is 12, and the month before January is December, which is also the last month of the period. If I summed over a list, December would count twice. Returning a Set removes the duplicate, so a full year adds each of the twelve months once.

Month numbers outside 1 to 12 should be rejected. The modulo arithmetic would otherwise quietly turn 13 into January, and a caller passing a zero-based Calendar.MONTH value could get a plausible but wrong score. A require with a clear message exposes that mistake immediately. It does not weaken the tolerance for malformed Firestore maps, because the month comes from the calling code and not from the document. In fromSnapshot I work the months out before any field is read, so a bad argument fails whatever the document contains.

There are two places where a caller may want to choose the period. While loading, fromSnapshot can accept the two months as optional parameters. After loading, a user may change the travel dates, and fetching every document again just to add up different map entries would be wasteful. So the model also gets rescoredForMonths, which works from the popularity map it already holds.

I let rescoredForMonths return a copy instead of changing calculatedPopularity in place. The property is a var, so assignment would be possible, but a screen that holds the same instance would probably see its ranking value change under it. The data class copy carries every other constructor property over, including id, documentPath, distanceToMeters and calculatedSpeciesScore. A distance that has already been assigned therefore survives the rescoring.

I considered storing the chosen period as another constructor property and rejected it. The neighbouring calculated values already need @get:Exclude to stay out of the Firestore mapping, and one more property would widen the model for something only the caller needs to remember. For the same mapping reason I avoid a function name that starts with get and takes no arguments, since Firestore could read it as a property.

Compatibility rests on the defaults. LocationDataSource calls fromSnapshot with only the snapshot, and those calls keep compiling because firstMonth defaults to the current month and lastMonth defaults to firstMonth. Take a map of 11 to 1, 12 to 4, 1 to 6 and 2 to 2, read in January. The present lines add 6 and 4 and give 10, and the new lines sum over 12 and 1 and also give 10. December through February on the same map gives 13. Calling rescoredForMonths without arguments uses the same default, which is how a user who clears the travel dates gets back to today's score.

A score for a longer period is a larger sum, so it should only be compared with scores for the same period. I leave it as a sum rather than an average, because an average would alter today's numbers, and for one shared period the ordering is the same either way. Whoever offers the choice in the interface has to rescore the whole list before sorting it, and it still has to be checked that the sorting code reads calculatedPopularity. The comments that describe the score as belonging to the current month need to mention the period as well.

Tests can construct a WaterLocation directly with a popularity map and call rescoredForMonths, with no Firestore document involved. They should pin June through August at 58 for the first map, December through February at 13 for the second, January alone at 10, and a full year counting every month once. They should also check that months 0 and 13 throw IllegalArgumentException, that missing months count as 0, and that the source instance keeps its own score while the copy keeps its distance. For the default, a test can compare the no-argument call with a call that passes the calendar's month explicitly.

@@ -3,6 +3,8 @@
  * WaterLocationDto types. fromSnapshot reads each field defensively, so a missing or mistyped
  * field falls back to a default. It also precomputes the popularity and species scores and sets
  * distanceToMeters to Double.MAX_VALUE, which stays until a caller assigns a real distance.
+ * The popularity score is for the current month unless the caller chooses a travel period, and
+ * rescoredForMonths gives a copy scored for another period without reading Firestore again.
  * Properties marked @get:Exclude are left out when Firestore maps the object through its getters.
  * toLocation embeds toDto, which picks the collection from documentPath or else derives it from
  * fclass.
@@ -43,6 +45,7 @@
     @get:Exclude val speciesList: List<Specie> = emptyList(),
 
     @get:Exclude var distanceToMeters: Double = 0.0,
+    // Only comparable between locations that were scored for the same months.
     @get:Exclude var calculatedPopularity: Int = 0,
     @get:Exclude var calculatedSpeciesScore: Int = 0
 ) : Id {
@@ -64,23 +67,60 @@
     fun getUniqueReference(): String = "${fclass}_${osm_id}"
     fun getFirestoreGeoPoint(): GeoPoint = GeoPoint(latitude, longitude)
 
+    /**
+     * Returns a copy whose calculatedPopularity is for a trip from [firstMonth] through
+     * [lastMonth], both 1-based and inclusive. All other properties are carried over, and this
+     * instance keeps its own score.
+     *
+     * A first month after the last one means a period across new year, so 12 and 2 cover December,
+     * January and February. Without arguments the copy is scored for the current month.
+     *
+     * @throws IllegalArgumentException if a month is outside 1..12
+     */
+    fun rescoredForMonths(
+        firstMonth: Int = currentMonth(),
+        lastMonth: Int = firstMonth
+    ): WaterLocation =
+        copy(
+            calculatedPopularity = calculatePopularityScore(
+                popularity,
+                monthsToScore(firstMonth, lastMonth)
+            )
+        )
+
     companion object {
-        // Sum of the popularity for the current month and the month before it (1-based months)
-        private fun calculatePopularityScore(popMap: Map<Int, Int>): Int {
-            // Calendar.MONTH is zero-based, hence the +1 to match the map's 1..12 keys; the month
-            // comes from the device's default time zone and locale.
-            val calendar = Calendar.getInstance()
-            val currentMonth = calendar.get(Calendar.MONTH) + 1
-
-            // January wraps to December; for March the keys read are 3 and 2, and a missing key
-            // counts as 0.
-            val previousMonth = if (currentMonth == 1) 12 else currentMonth - 1
-
-            val scoreCurrent = popMap[currentMonth] ?: 0
-            val scorePrevious = popMap[previousMonth] ?: 0
-
-            return scoreCurrent + scorePrevious
+        private const val MONTHS_PER_YEAR = 12
+
+        // Calendar.MONTH is zero-based, hence the +1 to match the map's 1..12 keys; the month
+        // comes from the device's default time zone and locale.
+        private fun currentMonth(): Int =
+            Calendar.getInstance().get(Calendar.MONTH) + 1
+
+        // The 1-based months of the period plus the month before it. March alone gives 2 and 3,
+        // and 12 through 2 gives 11, 12, 1 and 2.
+        private fun monthsToScore(firstMonth: Int, lastMonth: Int): Set<Int> {
+            require(firstMonth in 1..MONTHS_PER_YEAR) {
+                "firstMonth must be in 1..$MONTHS_PER_YEAR, was $firstMonth"
+            }
+            require(lastMonth in 1..MONTHS_PER_YEAR) {
+                "lastMonth must be in 1..$MONTHS_PER_YEAR, was $lastMonth"
+            }
+
+            // The modulo makes a period with firstMonth > lastMonth run into the next year.
+            val periodLength = (lastMonth - firstMonth + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1
+
+            // Offset -1 is the month before the period. In a full year that month is also the last
+            // one of the period, and the set keeps it from being counted twice.
+            return (-1 until periodLength)
+                .map { offset ->
+                    (firstMonth - 1 + offset + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1
+                }
+                .toSet()
         }
+
+        // Sum of the popularity for the given 1-based months; a missing key counts as 0.
+        private fun calculatePopularityScore(popMap: Map<Int, Int>, months: Set<Int>): Int =
+            months.mapNotNull { popMap[it] }.sum()
 
         // Only species seen at least twice count; the Double sum is truncated toward zero, so
         // scores 1.6 and 2.7 give 4.
@@ -92,8 +132,16 @@
         }
 
         // Builds a model from raw Firestore data without throwing on malformed map fields; the
-        // scores are computed once here and are not refreshed later.
-        fun fromSnapshot(snapshot: DocumentSnapshot): WaterLocation {
+        // scores are computed once here and are not refreshed later, but rescoredForMonths gives a
+        // copy with a new popularity score. The months choose the travel period that popularity is
+        // scored for, by default the current month; a month outside 1..12 throws.
+        fun fromSnapshot(
+            snapshot: DocumentSnapshot,
+            firstMonth: Int = currentMonth(),
+            lastMonth: Int = firstMonth
+        ): WaterLocation {
+            val scoredMonths = monthsToScore(firstMonth, lastMonth)
+
             // The species map is keyed by species name; entries with a non-String key or a non-map
             // value are dropped, a missing count or score becomes 0, and any exception yields an
             // empty list.
@@ -150,7 +198,7 @@
 
                 speciesList = speciesList,
                 distanceToMeters = Double.MAX_VALUE,
-                calculatedPopularity = calculatePopularityScore(popularityMap),
+                calculatedPopularity = calculatePopularityScore(popularityMap, scoredMonths),
                 calculatedSpeciesScore = calculateSpeciesScore(speciesList)
             )
         }
